The color class only declares constants, so every caller has to pull channels apart and put them back together with its own shifts and masks. That is easy to get subtly wrong: masking a color with 0xFFFFFF turns either theme marker into WHITE, and nothing stops a channel value above 255 from spilling into a neighbouring byte. The class should offer the basic operations itself: check that a value is a plain color, build one from channels, read channels back, blend two colors, and give a brightness to compare. Theme markers and out-of-range input must be rejected rather than silently treated as WHITE.

Today the class is nothing but named int constants in the 0xRRGGBB layout, plus two theme markers that both hold 0xFFFFFFFF. The file header says so outright: the class holds no state or methods, and callers read the fields directly. The documentation then explains how a caller should work with these values by hand. The comment above ALICEBLUE spells out red = (c >> 16) & 0xFF and the other two channels. The THEME_BACKGROUND comment suggests color < 0 or (color >>> 24) != 0 as the test that separates a marker from a real color. The WHITE comment warns that masking with 0xFFFFFF before comparing makes a marker look like WHITE.

So the knowledge a caller needs exists, but only as prose. Every piece of code that touches a color has to reimplement the same few lines, and the trap the WHITE comment describes is exactly what a hasty reimplementation falls into. Take THEME_FOREGROUND under the present lines. (THEME_FOREGROUND >> 16) & 0xFF is 255, and so are the other two channels. THEME_FOREGROUND & 0xFFFFFF equals WHITE. A caller that forgets the top-byte check therefore paints with white where it meant "use the theme". Building colors has the mirror problem. (300 << 16) | (g << 8) | b pushes a bit into the top byte and yields a value that the marker test then classifies as a theme marker.

I want the class to own these operations so they are written once and the marker check cannot be forgotten. The set is small and all of it follows from what the file already documents. First, a predicate that says whether a value has a zero top byte; this is the test the THEME_BACKGROUND comment describes, and I name it isRGB. Second, rgb(red, green, blue), which packs three channels. Third, getRed, getGreen and getBlue to read them back. Fourth, getLuminance, because the DARKGRAY comment points out that the names do not order brightness. Fifth, blend, which mixes two colors by a weight. Callers need these names, so they stay plain and match the vocabulary the comments already use.

The central decision is what the readers and combiners do with a value whose top byte is set. They could mask it and carry on. But that reproduces the WHITE confusion inside the library, where nobody would notice it. Instead every helper that takes a color calls a private checkRGB, which throws IllegalArgumentException when isRGB is false. The message carries the hex value. With the new lines, getRed(THEME_FOREGROUND) throws with "Not an 0xRRGGBB color: 0xffffffff" instead of returning 255. A caller holding a possible marker is expected to test isRGB first and resolve the theme color itself, which is the honest contract. The same rejection covers values like 0xFF000000 | RED, the one the RED comment mentions as turning negative.

For rgb and the blend weight I also reject rather than clamp. Clamping 300 down to 255 would hide a caller bug and still produce a plausible color. The range check is the same for all three channels and for the weight, so it lives in one private checkChannel that takes the value and a name for the message, for example "red out of range 0 to 255: 300". Both helpers are private, so they add nothing to the public surface beyond the seven methods.

getLuminance uses integer weights of 299, 587 and 114 parts in 1000, the usual perceptual weighting. It is computed with integer arithmetic only, which suits a device library where floating point is probably not something every target handles cheaply. The result stays in 0 to 255: BLACK gives 0, and WHITE gives 255 * 1000 / 1000 = 255. For the grays the DARKGRAY comment discusses, DARKGRAY gives 169 and GRAY gives 128, so the function orders them the way the eye does. YELLOWGREEN gives (154 * 299 + 205 * 587 + 50 * 114) / 1000 = 172081 / 1000 = 172. BLUE gives 255 * 114 / 1000 = 29.

blend mixes channel by channel as (fromChannel * (255 - weight) + toChannel * weight) / 255, rounding down. At weight 0 each channel is c * 255 / 255 = c, so the result is exactly from. At weight 255 it is exactly to. Blending a color with itself returns that color at every weight, because the two terms sum to c * 255. blend(BLACK, WHITE, 128) gives 255 * 128 / 255 = 128 in every channel, which is 0x808080, the same value as GRAY. That makes a nice check that ties back to the constants. The largest intermediate is 255 * 255, so int arithmetic has plenty of room.

In the readers I keep the signed shift the comments already show. checkRGB has guaranteed a zero top byte, so >> and >>> agree there, and the code matches the documented formula. isRGB itself uses >>> 24, so a negative value cannot sneak through sign extension.

I considered giving the two theme markers distinct values so that foreground and background could be told apart. Both are 0xFFFFFFFF now. But they are compile-time constants copied into every caller, as the file header notes, and saved data may hold the value. Changing them is a format change, not a feature, so I leave them alone. I also considered a lookup from name to value or back. The CYAN and LIGHTGREY comments already show that such a mapping is not one-to-one, and it would mean a second table listing every constant again. That is a separate concern from arithmetic on colors.

I deliberately add no private constructor, even though the class now looks like a utility holder. It is public with an implicit public constructor, and some code may instantiate or extend it. Adding static methods is purely additive: every existing field keeps its name and value, and code that reads the fields compiles and behaves exactly as before.

The comments need to follow. The file header's claim that the class holds no methods becomes false, so it now says the class holds no state and offers static helpers that reject values with the top byte set. The THEME_BACKGROUND comment names isRGB as the method that performs the test it describes. The ALICEBLUE comment points to the three channel getters and notes that rgb(240, 248, 255) rebuilds ALICEBLUE. The DARKGRAY comment mentions getLuminance and its two values. The WHITE comment keeps its warning about masking and adds that the helpers throw for a marker instead of masking it.

A test should pin down the round trip and the documented examples. rgb(240, 248, 255) must equal ALICEBLUE, and getRed, getGreen and getBlue of YELLOWGREEN must be 154, 205 and 50. getLuminance must give 169 for DARKGRAY and 128 for GRAY, plus 0 and 255 at the extremes. blend(BLACK, WHITE, 128) must equal GRAY, with weights 0 and 255 returning their endpoints exactly. On the rejection side, isRGB(WHITE) must be true and isRGB(THEME_BACKGROUND) and isRGB(0xFF000000 | RED) false. getRed(THEME_FOREGROUND), rgb(256, 0, 0), rgb(0, -1, 0) and blend(WHITE, BLACK, 256) must each throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Names colors as int constants, each packed as 0xRRGGBB with red in bits 16 to 23, green in bits
  * 8 to 15 and blue in bits 0 to 7, and the top byte left at zero. Two further constants,
  * THEME_FOREGROUND and THEME_BACKGROUND, set that top byte, so neither can equal any named color
- * here. The class holds no state or methods, and callers read the fields directly. Each field is a
- * static final int with a constant initializer, so the compiler copies its value into code that
- * uses it, and changing a value here means rebuilding that code too.
+ * here. The class holds no state. Besides the fields, which callers read directly, it offers
+ * static helpers that test whether a value is a plain 0xRRGGBB color, build one from its three
+ * channels, read the channels back, blend two colors and estimate brightness; every helper that
+ * takes a color rejects one whose top byte is set, so a theme marker never passes for WHITE. Each
+ * field is a static final int with a constant initializer, so the compiler copies its value into
+ * code that uses it, and changing a value here means rebuilding that code too.
  */
 package net.rim.device.api.ui;
 
@@ -20,13 +23,14 @@
     /**
      * Like THEME_FOREGROUND it is 0xFFFFFFFF, which as a signed Java int equals -1, so a test such
      * as color < 0 or (color >>> 24) != 0 separates it from every named color below, all of which
-     * lie between 0 and 0xFFFFFF.
+     * lie between 0 and 0xFFFFFF. isRGB performs that test and returns false for both markers.
      */
     public static final int THEME_BACKGROUND = 0xFFFFFFFF;
 
     /**
      * Channels come out by shifting and masking: red = (c >> 16) & 0xFF, green = (c >> 8) & 0xFF,
-     * blue = c & 0xFF, so ALICEBLUE at 0xF0F8FF gives 240, 248 and 255.
+     * blue = c & 0xFF, so ALICEBLUE at 0xF0F8FF gives 240, 248 and 255. getRed, getGreen and
+     * getBlue do this after checking the top byte, and rgb(240, 248, 255) builds ALICEBLUE back.
      */
     public static final int ALICEBLUE            = 0xF0F8FF;
     public static final int ANTIQUEWHITE         = 0xFAEBD7;
@@ -66,7 +70,8 @@
     public static final int DARKGOLDENROD        = 0xB8860B;
     /**
      * The names do not order brightness: DARKGRAY has each channel at 0xA9, which is 169, while
-     * GRAY at 0x808080 has 128, so DARKGRAY is the lighter of the two.
+     * GRAY at 0x808080 has 128, so DARKGRAY is the lighter of the two. getLuminance gives a
+     * brightness to compare instead of the name: 169 for DARKGRAY and 128 for GRAY.
      */
     public static final int DARKGRAY             = 0xA9A9A9;
     public static final int DARKGREEN            = 0x006400;
@@ -200,7 +205,8 @@
     /**
      * WHITE is 0xFFFFFF, or 16777215, the largest named value. It differs from the theme markers
      * only in the top byte, so code that masks a color with 0xFFFFFF before comparing it would
-     * treat a marker as WHITE.
+     * treat a marker as WHITE. The helpers below throw IllegalArgumentException for a marker
+     * instead of masking it.
      */
     public static final int WHITE               = 0xFFFFFF;
     public static final int WHITESMOKE          = 0xF5F5F5;
@@ -211,4 +217,103 @@
      */
     public static final int YELLOWGREEN         = 0x9ACD32;
 
+    /**
+     * Returns true if color follows the 0xRRGGBB layout of the named colors, that is if its top
+     * byte is zero. THEME_FOREGROUND, THEME_BACKGROUND and any value with bits set above bit 23
+     * give false.
+     */
+    public static boolean isRGB(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /**
+     * Packs three channels, each from 0 to 255, into a 0xRRGGBB value. rgb(240, 248, 255) equals
+     * ALICEBLUE.
+     *
+     * @throws IllegalArgumentException if a channel lies outside 0 to 255
+     */
+    public static int rgb(int red, int green, int blue) {
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the red channel of color, from 0 to 255.
+     *
+     * @throws IllegalArgumentException if color has its top byte set, as the theme markers do
+     */
+    public static int getRed(int color) {
+        checkRGB(color);
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel of color, from 0 to 255.
+     *
+     * @throws IllegalArgumentException if color has its top byte set, as the theme markers do
+     */
+    public static int getGreen(int color) {
+        checkRGB(color);
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel of color, from 0 to 255.
+     *
+     * @throws IllegalArgumentException if color has its top byte set, as the theme markers do
+     */
+    public static int getBlue(int color) {
+        checkRGB(color);
+        return color & 0xFF;
+    }
+
+    /**
+     * Returns the perceived brightness of color, from 0 for BLACK to 255 for WHITE, weighting red,
+     * green and blue as 299, 587 and 114 parts in 1000. Unlike the names, it orders grays by
+     * lightness: DARKGRAY gives 169 and GRAY gives 128.
+     *
+     * @throws IllegalArgumentException if color has its top byte set, as the theme markers do
+     */
+    public static int getLuminance(int color) {
+        checkRGB(color);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A weight of 0 returns from, 255 returns to, and values
+     * between move linearly from one to the other, rounding down; blend(BLACK, WHITE, 128) gives
+     * GRAY.
+     *
+     * @throws IllegalArgumentException if either color has its top byte set or weight lies
+     *         outside 0 to 255
+     */
+    public static int blend(int from, int to, int weight) {
+        checkRGB(from);
+        checkRGB(to);
+        checkChannel(weight, "weight");
+        int inverse = 255 - weight;
+        int red = (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * weight) / 255;
+        int green = (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * weight) / 255;
+        int blue = ((from & 0xFF) * inverse + (to & 0xFF) * weight) / 255;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkRGB(int color) {
+        if (!isRGB(color)) {
+            throw new IllegalArgumentException("Not an 0xRRGGBB color: 0x"
+                    + Integer.toHexString(color));
+        }
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range 0 to 255: " + value);
+        }
+    }
+
 }
